The invoice detail screen only displays its values. Someone who needs the tax number, the courier number or the delivery address in another app has to retype it from the screen, which is slow and easy to get wrong for long numbers.

Let the user long-press one of the invoice's text values and choose between copying that value and copying the whole invoice as labelled lines. Blank values should offer nothing and be left out of the full text, as should delivery details on an electronic invoice. Confirm each copy briefly. Loading, download and recall must keep working as they do now.

The screen is a read-only page today. initView looks up each TextView by hand, showData writes strings such as detail.getInvoiceUp() into them, and the only interactions set up around those lookups belong to the buttons. The values themselves take part in nothing: once a tax number or courier number is in its view, nothing in the activity gives it back to the user.

That matters because of what these values are. A tax number goes into an accounting form, a courier number into a tracking page, a delivery address into a message. The invoice record list opens this screen by passing the invoice id in the Intent, so the user has already picked one invoice and is here for its details. Retyping a long number from a phone screen is exactly where a digit gets lost.

I want two results from one gesture: the single value under the finger, and the whole invoice as text for someone who forwards it. A long press fits, since a plain tap that copied would fire by accident. Offering both choices in a small dialog also keeps everything inside this activity, with no new button and no change to the layout resource.

One alternative is to make each TextView selectable. That covers a single value, but it brings selection handles for what is nearly always a whole-value copy, and it does nothing for the full text, because the values live in separate views. Another is a third button next to btnDown and btnBack, which needs a layout change and only serves the full copy. The dialog covers both needs with platform classes and the support library this activity already extends.

The registration belongs in initView, straight after the last findViewById call, when every view it touches has been assigned. I give each copyable view a short Chinese label there, because the same label names the dialog entry and the confirmation toast. I leave out the invoice type, title type, status and apply time as individual targets: nobody pastes the word for a status on its own. They still belong in the full text, where they give context.

The full text needs a source. I could walk the views and gather what they hold, but section visibility would then have to be interpreted, and a view that was never written could contribute whatever its layout starts it with. Keeping the InvoiceDetail that showData receives is more direct, so showData stores it in a field before filling anything. For the invoice type, title type and status words I do read the views, so that the wording for those codes is not spelled out a second time.

That field doubles as the guard. It is null until showData runs, so a long press during loading or after a failed load finds no detail and returns false, which leaves the event unhandled. The same early return covers an empty value: a dialog offering to copy a blank tax number would only put an empty string on the clipboard. Once a detail is present and the view has text, the handler returns true and the dialog opens.

The delivery lines need care. showData branches on getInvoiceType() being 0, and the full text has to follow the same distinction, so recipient, phone and address are added only when the type is not 0. An electronic invoice whose record happens to carry a contact address must not produce a delivery line. Courier company and number go one level deeper, only when a courier company is present, since a number without a company is of little use to whoever receives the text.

Take a paper invoice whose title is "Title A", whose tax number is "12345", whose remark is blank and whose courier number is "778899" with a courier company set. Under the present lines a long press on the courier number has no handler from this activity, and the clipboard stays as it was. Under the new ones the dialog shows 复制快递单号 and 复制全部信息; the first puts 778899 on the clipboard and toasts 快递单号已复制.

Choosing the second entry for that invoice gives text that begins with 发票抬头：Title A, then the title type, then 税号：12345, and ends with 快递单号：778899. There is no 备注 line at all, because the blank remark is skipped. If the same record had type 0, the text would stop before the recipient lines, whatever contact fields it carried.

Line breaks are a small detail worth getting right. I add the break before a line when the builder already has content, not after every line, so the text never ends in a stray newline and never starts with one when the title is missing. The amount is joined to an empty string, which makes it text whatever numeric type it has, so that line always appears. A zero amount is still information, so I do not treat it as blank.

The labels appear twice, once at registration and once in the full text. I considered a single map from view to label that both would use, but the full text contains rows that are not individually copyable and rows that depend on the invoice type, so the map would need conditions attached to it. Two plain lists are easier to read. The cost is that a renamed label has to be changed in both, which is acceptable while they sit in one class.

Nothing else has to change. The request, the id handling and the button listeners are independent of the new handlers, and the activity is still started the same way. The class comment describes what the screen does, so it should mention the copy menu and where its data comes from, and the comment on showData should say that it keeps the detail. One thing to check on a device is that no parent view in the layout already consumes long presses; probably none does.

A test should pin the full text first, since that is where the conditions are: an electronic invoice with contact fields filled in yields no delivery lines, a paper invoice without a courier company yields the recipient lines but no courier lines, and blank fields leave neither a label nor an empty line. On the gesture, it should check that a long press before any detail has arrived opens nothing, that a blank value opens nothing, and that each dialog entry puts the matching text on the clipboard.

@@ -6,11 +6,20 @@
  * the paper and courier sections. The id field is shared with the recall button, whose dialog
  * receives it, while the download button reads the PDF URL from its own tag, which only showData
  * sets.
+ *
+ * A long press on a filled text value opens a small menu that copies either that value or the whole
+ * invoice as labelled lines. The menu works from the detail kept by showData, so it is not offered
+ * before an invoice has been loaded.
  */
 package com.elbevo.driver.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +68,11 @@
      * intData right after initView, so the recall dialog always gets the loaded id.
      */
     private String id="";
+    /**
+     * The detail on screen, kept for the copy menu. It is null until showData runs, and a long
+     * press does nothing while it is null.
+     */
+    private InvoiceDetail shownDetail;
 
     @OnClick(R.id.img_back)
     void back()
@@ -99,6 +113,20 @@
         layout_courier = findViewById(R.id.layout_courier);
         btnDown = findViewById(R.id.btnDown);
         btnBack = findViewById(R.id.btnBack);
+        // Only values that are useful on their own can be copied singly; type, status and time
+        // appear in the full text instead.
+        setCopyable(tv_billhead,"发票抬头");
+        setCopyable(tv_tax,"税号");
+        setCopyable(tv_phone,"企业电话");
+        setCopyable(tv_bank,"银行账号");
+        setCopyable(tv_content,"发票内容");
+        setCopyable(tv_money,"发票金额");
+        setCopyable(tv_remark,"备注");
+        setCopyable(tv_receive,"收件人");
+        setCopyable(tv_receivePhone,"收件电话");
+        setCopyable(tv_add,"收件地址");
+        setCopyable(tv_courierCompany,"快递公司");
+        setCopyable(tv_courierId,"快递单号");
         // Both action buttons start hidden and only showData can reveal them, so a failed or empty
         // load never offers download or recall.
         btnDown.setVisibility(View.GONE);
@@ -162,6 +190,54 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Opens the copy menu on a long press of the view. The label names the value in the menu and in
+     * the confirmation. Without a loaded invoice or with an empty value the press is not handled.
+     */
+    private void setCopyable(final TextView view,final String label)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = view.getText().toString();
+                if (shownDetail==null||TextUtils.isEmpty(value))
+                {
+                    return false;
+                }
+                showCopyDialog(label,value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between the pressed value and the whole invoice.
+     */
+    private void showCopyDialog(final String label,final String value)
+    {
+        String[] items = {"复制"+label,"复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0)
+                        {
+                            copyText(label,value);
+                        }else {
+                            copyText("发票信息",getAllText(shownDetail));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String label,String text)
+    {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void intData()
@@ -234,10 +310,11 @@
      * Copies one InvoiceDetail into the views and sets visibility from three codes. invoiceType 0
      * shows the electronic label, any other value the paper label. status 0 shows the not-issued
      * label, any other value the issued label. upType 1 shows the company label, any other value
-     * the personal label.
+     * the personal label. The detail is also kept for the copy menu.
      */
     private void showData(InvoiceDetail detail)
     {
+        shownDetail = detail;
         tv_billhead.setText(detail.getInvoiceUp());
         if (detail.getInvoiceType()==0)
         {
@@ -311,4 +388,56 @@
         }
         return temp;
     }
+
+    /**
+     * Builds the text for copying the whole invoice, one labelled line per filled field. Delivery
+     * lines are added only for paper invoices, and courier lines only when a courier company is
+     * present.
+     */
+    private String getAllText(InvoiceDetail detail)
+    {
+        StringBuilder builder = new StringBuilder();
+        addLine(builder,"发票抬头",detail.getInvoiceUp());
+        // The words for the type and status codes are read from the views, where showData has
+        // already put them.
+        addLine(builder,"抬头类型",tv_headType.getText().toString());
+        addLine(builder,"税号",detail.getInvoiceNumber());
+        addLine(builder,"企业电话",detail.getCompanyPhone());
+        addLine(builder,"银行账号",detail.getBankAccount());
+        addLine(builder,"发票类型",tv_invoicetype.getText().toString());
+        addLine(builder,"发票内容",detail.getInvoiceContent());
+        addLine(builder,"发票金额",""+detail.getInvoiceAmount());
+        addLine(builder,"申请时间",detail.getApplyTimeStr());
+        addLine(builder,"开票状态",tv_status.getText().toString());
+        addLine(builder,"备注",detail.getNoteResult());
+        if (detail.getInvoiceType()!=0)
+        {
+            addLine(builder,"收件人",detail.getRecipient());
+            addLine(builder,"收件电话",detail.getContactPhone());
+            addLine(builder,"收件地址",detail.getContactAddress());
+            if (!TextUtils.isEmpty(detail.getCourierCompany()))
+            {
+                addLine(builder,"快递公司",detail.getCourierCompany());
+                addLine(builder,"快递单号",detail.getCourierId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is empty. The line break goes before the
+     * line, so the text never ends with one.
+     */
+    private void addLine(StringBuilder builder,String label,String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (builder.length()>0)
+        {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
